Adding a banner text fails badly whenever the server's answer is not what the screen expects. An empty answer or one that is not valid JSON either crashes the screen or only leaves a debug log line. Either way the user gets no word that the text did reach the server but will not show up in the text tab. A good save is also silent: the text tab that opens this screen for a result gets no result and no id. The screen should tell the user both outcomes, and on success return the new banner's id to the caller.

Today `onSaved` does everything inside one try block that catches only `IOException`. It reads the answer with `body.string()` and hands it to `new Gson().fromJson(..., ModelBanner.class)`. It then builds a `DBBannerModel` from `modelBanner.getId()` and the form fields and inserts it through `viewModel.insertBanner`. The only outputs are the insert and a `Log.d` line with the tag "ADDBANNER". Nothing is shown to the user and no activity result is set.

There are two unhandled ways to fail. `fromJson(String, Class)` throws `JsonSyntaxException`, a runtime exception that the `IOException` catch does not cover, so a malformed answer escapes `onSaved` and probably takes the activity down. An empty answer is worse in a quieter way: Gson returns null for empty input, and `modelBanner.getId()` then throws a NullPointerException. When reading the body does fail with `IOException`, the user sees nothing. The server has probably accepted the text by the time `onSaved` runs, yet the tab will not list it and the user is not told.

Take an empty answer as an example. Now `fromJson("")` gives null and the `modelBanner.getId()` call two lines later crashes. With the new code the null is detected, the log gets "onSaved: empty answer", and a long toast says the text was sent but could not be listed here. A body such as `<html>error</html>` now fails with "Expected BEGIN_OBJECT but was STRING" wrapped in `JsonSyntaxException` and crashes. It will instead be logged with an "onSaved: unreadable answer" prefix and get the same toast. A well-formed body whose id is 12 keeps the current behaviour: it is stored with fileId 12, and in addition the screen sets `RESULT_OK` with "12" under the id extra and shows a short "Banner text added" toast.

I am splitting parsing from storing. The parse step sits in its own try with two catches, one for `IOException` and one for `JsonSyntaxException`, and each reports the failure and returns. A null check follows, and only after that is the row built. The `IOException` path keeps its exact log text, "onSaved: " plus the message, so existing log readers see no difference. The three failure paths all mean the same thing to the user, so one small private helper logs the reason and shows the toast. That avoids three copies of the same two lines. I considered catching a broad `Exception` around the old block, but that would also swallow mistakes in the row building and in the view model insert, which should still fail loudly.

The caller side matters too. The text tab starts this screen with `startActivityForResult(..., 1)`, yet nothing here ever calls `setResult`. The tab therefore probably always sees a cancelled result and cannot tell a save from a back press. On a successful insert I build an `Intent`, put the server id under a public constant key, and call `setResult(RESULT_OK, data)`. The id goes in as `String.valueOf(modelBanner.getId())`. That compiles whatever numeric or string type `getId` returns, and it does not tie the extra to a type I would have to guess. The key is a public static constant so the tab can read it by name later. I do not call `finish()`, because whether the base class closes the screen after saving is its own decision, and I leave that as it is. On failure I leave the result alone, because no id exists to report.

For the messages I use plain `Toast` with literal strings. Only this file is in scope, and no string resource exists for these texts. `this` is the activity, so it is a valid context. The toasts run on whatever thread calls `onSaved`. That is probably the main thread from a Retrofit callback, which a toast needs, but this should be confirmed in the base class.

The rest stays as it is: the row still gets file type "text", the typed text as file name, an empty path, and the time, effect and fit fields. The `upload` call and its arguments are untouched, so nothing the server receives changes. The class javadoc gets a sentence about the result and the user feedback so it stays accurate. The field comment on `viewModel` stays true, since `onSaved` still uses it, but only on the success path now.

The edges: a JSON `null` literal also parses to null and takes the empty-answer path, which is correct. A valid object without an id field still parses. What `getId` then returns is the model's concern, and the old behaviour is kept there. If `setResult` is later overridden by the base class, the base class wins, since it probably runs after `onSaved`.

A Robolectric test can build the activity the way the existing banner test does and call `onSaved` directly with `ResponseBody.create` bodies. It should check three things. An empty body and an HTML body do not throw, and `ShadowToast` shows the "could not be listed" text. A body with an id sets the result code to `RESULT_OK`, and the result intent carries that id as a string under the new key. The failure cases leave the result code unset.

@@ -7,11 +7,14 @@
 package np.com.ideabreed.nepalisignageremote.activities.secondaryActivities.banner;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -30,6 +33,8 @@
 /**
  * Posts a text (HTML allowed) to the banner (insertBanner, sid "text"). The created banner is also
  * stored through BannerViewModel with the id the server answers, so the text tab shows it at once.
+ * On success the id is also handed back as the activity result under {@link #EXTRA_BANNER_ID}; if
+ * the answer cannot be read, the user is told the text was sent but could not be listed here.
  */
 public class AddBannerText extends BaseTextActivity {
 
@@ -38,6 +43,9 @@
      * null.
      */
     BannerViewModel viewModel;
+
+    /** Result extra holding the server id of the added banner, as a string. */
+    public static final String EXTRA_BANNER_ID = "bannerId";
 
     public AddBannerText() {
         super(R.string.form_banner_text);
@@ -62,27 +70,52 @@
 
     @Override
     protected void onSaved(ResponseBody body) {
+        ModelBanner modelBanner;
         try {
             // body.string() consumes the response. The answer must parse as ModelBanner, whose id
             // becomes the local row's fileId so the stored row matches the server item.
-            ModelBanner modelBanner = new Gson().fromJson(body.string(), ModelBanner.class);
-            DBBannerModel banner = new DBBannerModel();
-            banner.setFileId(modelBanner.getId());
-            banner.setFileType("text");
-            // The typed text is kept as the file name, and the path is left empty because no file
-            // was uploaded.
-            banner.setFileName(text);
-            banner.setFilePath("");
-            // These fields were set in BaseTextActivity.onClick just before the call was sent, so
-            // the stored row holds the same values the server received.
-            banner.setTimeDuration(time);
-            banner.setEffectType(effect);
-            banner.setFit(fit);
-            viewModel.insertBanner(banner);
-            Log.d("ADDBANNER", "onSaved: stored banner " + modelBanner.getId());
+            modelBanner = new Gson().fromJson(body.string(), ModelBanner.class);
         } catch (IOException e) {
-            Log.d("ADDBANNER", "onSaved: " + e.getMessage());
+            reportUnlisted("onSaved: " + e.getMessage());
+            return;
+        } catch (JsonSyntaxException e) {
+            reportUnlisted("onSaved: unreadable answer " + e.getMessage());
+            return;
         }
+        if (modelBanner == null) {
+            // An empty answer parses to null; without it there is no id to store locally.
+            reportUnlisted("onSaved: empty answer");
+            return;
+        }
+        DBBannerModel banner = new DBBannerModel();
+        banner.setFileId(modelBanner.getId());
+        banner.setFileType("text");
+        // The typed text is kept as the file name, and the path is left empty because no file
+        // was uploaded.
+        banner.setFileName(text);
+        banner.setFilePath("");
+        // These fields were set in BaseTextActivity.onClick just before the call was sent, so
+        // the stored row holds the same values the server received.
+        banner.setTimeDuration(time);
+        banner.setEffectType(effect);
+        banner.setFit(fit);
+        viewModel.insertBanner(banner);
+        Log.d("ADDBANNER", "onSaved: stored banner " + modelBanner.getId());
+        // Hand the new id back to the tab that opened this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANNER_ID, String.valueOf(modelBanner.getId()));
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "Banner text added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The answer came back but could not be turned into a local row, so the text tab cannot show
+     * the new text from it. Logs the reason and tells the user instead of failing silently.
+     */
+    private void reportUnlisted(String reason) {
+        Log.d("ADDBANNER", reason);
+        Toast.makeText(this, "Banner text sent, but it could not be listed here",
+                Toast.LENGTH_LONG).show();
     }
 
 }
